When a finger lifts from a row, only the scroll position decides whether the menu opens or closes. A quick, short flick towards the menu springs back closed, and a quick flick back from past the halfway point still springs open, against what the user clearly meant.

A fast horizontal flick on a partly open row should settle it in the flick's direction, with the listener told of an opening as it is now. Slow releases, cancelled touches and direct calls to settle should keep the halfway rule.

At present a lifted finger and a cancelled touch both end in settle, and settle asks one question: whether getScrollX() is at least slideWidth / 2. How the finger was moving at that moment plays no part. The touch handler returns true on ACTION_UP without calling super, so the scroll view's own release handling, which would normally take account of speed, is skipped too. That makes position the only signal, and position alone misreads a short, quick gesture.

Numbers make it plain. With slideWidth 200 the threshold is 100. A user who flicks left and lifts at scrollX 60 while the finger travels at 1500 pixels per second sees the row close, because 60 is below 100. The opposite case is as awkward: lifting at scrollX 120 while flicking right at 1200 pixels per second opens the menu to 200 and reports onMenuOpened, although the user is pushing it away.

I want the direction of a fast release to win over the halfway rule. The horizontal velocity in view coordinates is negative when the finger moves left, and moving left is what increases the scroll offset and reveals the menu. So a sufficiently negative velocity means open and a sufficiently positive one means close. Anything slower falls back to settle, which keeps its present comparison and its public meaning for anyone who calls it directly.

One simpler idea is to lower the halfway fraction, say to a quarter of the width. That helps the short opening flick but makes closing harder, since the row would then need to be dragged further back before it lets go. It also changes the result of slow drags, which behave sensibly today. Handing ACTION_UP back to super is no better: the scroll view's fling can stop anywhere, whereas this row has to come to rest fully open or fully closed.

The speed has to come from a VelocityTracker, and where I feed it matters. The onTouchEvent method does not necessarily see a whole gesture: if a clickable child takes the down, the scroll view only starts receiving events there once it has intercepted the drag. A quick flick may then leave too few samples for a useful estimate. dispatchTouchEvent receives every event for the row exactly once, whether a child or the row handles it, so that is where I record the movement.

The tracker's life follows the gesture. It is obtained when the first event arrives, cleared if a down finds one left over, and recycled after the up or cancel has been dispatched. It must be recycled after the super call and not before, because the velocity is read inside onTouchEvent, which runs during that call. The listener also runs during it, and if it removes the row the touch can be cancelled from within, so the recycling step checks for null first.

The threshold needs thought. The platform's minimum fling velocity is small, because it only decides whether content should coast a little, and with it nearly any release that is not quite still would count as a flick. I prefer 400 density-independent pixels per second, converted once in the constructor with the display density. At density 2 that is 800 pixels per second, so both example gestures qualify while a drag that ends at 300 pixels per second does not.

Speed alone is not enough, though. A tap with a little jitter can show a high velocity over a tiny distance, and opening a closed row for it would be a worse fault than the one I am fixing. I therefore let a flick count only when scrollX is strictly between 0 and slideWidth, meaning the row is really partway. At 0 or at slideWidth the existing rule already leaves the row where it is, assuming the menu has a real width.

With that in place the examples come out as intended. Width 200, scrollX 60 and velocity -1500 now open the row to 200. Scroll 120 with velocity 1200 closes it to 0 and makes no onMenuOpened call. Scroll 120 with velocity 300 stays below 800, so settle applies and the row opens as before; scroll 80 at the same speed still closes. A jittery tap at scrollX 0 with velocity -900 leaves the row closed, because 0 is not partly open.

Cancellation deserves its own decision. ACTION_CANCEL usually means a parent has taken the gesture over, most likely a list starting to scroll vertically, and whatever horizontal speed remains is incidental. Treating it as intent would throw menus open while the user scrolls the list. So that case keeps calling settle directly, and only ACTION_UP goes through the velocity check. The two cases look alike today, so a comment should say why they part.

To avoid two copies of the opening and closing steps, I split settle into the decision and the action. The action takes a boolean, and both the halfway rule and the flick rule feed it, so scrolling, menuOpen and the listener call stay together. Opening by flick therefore notifies the listener just as opening by distance does, which matters because a listener probably uses that call to close another open row. settle remains public with no parameters.

A caller that hands an event straight to onTouchEvent, bypassing dispatch, would find no tracker. The velocity then stays at 0, which is under the threshold, and the row follows the halfway rule exactly as it does now. Several comments also need mending: the class description, the note on who sets menuOpen, the halfway example that speaks of a release, the remark that settle alone decides, and the listener documentation that credits settle with every opening.

A test should fix slideWidth at 200 and feed timed events through dispatchTouchEvent. It should cover a fast left flick lifted below 100, a fast right flick lifted above 100, and slow releases on both sides, checking menuOpen and the number of onMenuOpened calls each time. Two more cases guard the boundaries: a fast jitter at scrollX 0 must not open the row, and a cancel at scrollX 60 with a strong leftward velocity must close it.

@@ -3,7 +3,8 @@
  * sideways. Each measure pass finds that child, each changed layout resets the scroll to 0 and
  * records the menu's width, and each scroll shifts the menu's translation so it stays fixed on
  * screen while the rest of the row slides off it. Touch down and move report the row to the
- * listener, and lifting or cancelling settles the row fully open or fully closed.
+ * listener, and lifting or cancelling settles the row fully open or fully closed. A fast flick on a
+ * partly open row settles it in the direction of the flick; otherwise the nearer end wins.
  * setSlidingButtonListener must be called before the first touch, because touch handling calls the
  * listener directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,11 +27,24 @@
      */
     public int slideWidth;
     /**
-     * Set by settle and closeMenu, and read by closeMenu to skip a row that is already closed.
+     * Set by settleTo and closeMenu, and read by closeMenu to skip a row that is already closed.
      */
     public Boolean menuOpen = false;
     public LinearLayout slideLayout;
     public SlidingButtonListener slidingButtonListener;
+
+    /**
+     * Horizontal speed, in dp per second, from which a lifted finger counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -42,13 +57,39 @@
     public RecyclerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     // Snaps the menu open when scrolled past half of its width, otherwise closes it
     public void settle() {
-        // Integer half-width threshold: with slideWidth 200 it is 100, so a release at scrollX 120
-        // opens to 200 and one at 80 closes to 0.
-        if (getScrollX() >= slideWidth / 2) {
+        // Integer half-width threshold: with slideWidth 200 it is 100, so settling at scrollX 120
+        // opens to 200 and settling at 80 closes to 0.
+        settleTo(getScrollX() >= slideWidth / 2);
+    }
+
+    // Follows the direction of a fast flick, otherwise leaves the decision to settle
+    private void settleAfterLift() {
+        // Without a tracked gesture the velocity stays 0, which is never a flick.
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        // A jittery tap can be fast as well, so a flick only counts once the row has really been
+        // dragged away from either end.
+        int scrollX = getScrollX();
+        boolean partlyOpen = scrollX > 0 && scrollX < slideWidth;
+        if (partlyOpen && Math.abs(velocityX) >= flickVelocity) {
+            // A finger moving left has a negative velocity and reveals the menu.
+            settleTo(velocityX < 0);
+        } else {
+            settle();
+        }
+    }
+
+    // Scrolls the row to the given end and records the new state
+    private void settleTo(boolean open) {
+        if (open) {
             smoothScrollTo(slideWidth, 0);
             menuOpen = true;
             // Only the opening branch notifies the listener.
@@ -95,6 +136,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the start of a gesture that a child takes first.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent reads the velocity during this call, so the tracker is released after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes the row can cancel the touch, and so release the tracker, early.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -107,11 +169,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Returning without calling super skips the scroll view's own release handling, so
-                // settle alone decides where the row comes to rest.
-                settle();
+                // settleAfterLift alone decides where the row comes to rest.
+                settleAfterLift();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so its speed says nothing about the user's intent.
                 settle();
                 return true;
             }
@@ -124,7 +187,8 @@
     }
 
     /**
-     * onMenuOpened fires only when settle opens a row; onItemTouched fires on every down and move.
+     * onMenuOpened fires only when settling opens a row, whether by distance or by a flick;
+     * onItemTouched fires on every down and move.
      */
     public interface SlidingButtonListener {
         void onMenuOpened(View view);
